The delivery address screen gives no hint of which address is currently in use. When choosing an address for an order, the user cannot tell which one is already selected. There is also a gap in the saved data. The stored address text is copied once, at the moment a row is tapped. If that same address is later changed through "编辑", orders keep showing the old name, phone or street. The row for the address in use should stand out in the list. Whenever the list is shown or reloaded, the stored address text should be brought up to date with that row and saved.

Today the adapter builds each row's text inline in onBindViewHolder. The text is the name and mobile, a newline, then province, city, district and addr. In picking mode a tap copies that text into Constant.ADDRESS and the id into Constant.Receive_Id, calls MyUtils.SaveLoginState and finishes with the id. Every row is drawn the same way whether or not it is the address in Constant.Receive_Id. The "编辑" link sets Add_Updata_Address_Flag and opens the editor with the id.

Two needs come from this. The first is simple: the user has nothing that marks the current choice. The second is a real consistency problem. Constant.ADDRESS is a snapshot of the row text taken at tap time. Nothing in the adapter ever writes it again unless the user taps a row in picking mode. So if the chosen address is edited and the list is reloaded, Receive_Id still points at the right record, but ADDRESS holds text that no longer matches it. That stale text is also what SaveLoginState persists.

The adapter already knows everything needed to close that gap. It holds the fresh list and knows how a row's text is formed, and Receive_Id says which row is chosen. My plan is to move the text-building expression into a private static formatAddress(bean). That way the row, the tap and a new sync step all use one definition of "the address text". A string that is compared against ADDRESS must match what a tap would have stored character for character. Keeping two copies of that concatenation would invite drift. I also add a small isChosen(bean). It compares bean.getAddr_id() with Constant.Receive_Id using equals, after checking the id for null, so a row without an id is never treated as chosen.

The sync step, syncChosenAddress, walks the list. It stops at the first row that isChosen. If that row's formatted text differs from Constant.ADDRESS, it assigns the new text and calls MyUtils.SaveLoginState(context). It writes only when the text actually differs, so reopening the screen with nothing changed does not persist anything. It returns early on a null list, in line with getItemCount treating null as zero rows. If the chosen id is not in the list at all, it leaves ADDRESS and Receive_Id alone. Clearing them would be a new policy about deleted addresses, and nothing here asks for that.

Where should the sync run? Address_Manager builds a new AddrManagerAdapter from addresslist.getData().getAddr() each time it has data. So calling syncChosenAddress from the constructor covers that caller without touching it. I also add a public setData(list). It swaps the rows, syncs and calls notifyDataSetChanged, so a screen that reloads after returning from the editor can reuse the adapter. The constructor signature stays as it is, and the existing call still compiles. What the caller now notices is that constructing the adapter may update and persist Constant.ADDRESS.

For the highlight, I considered adding a marker word to the row text. But the row text doubles as the value stored on a tap, so a marker would leak into Constant.ADDRESS. Changing the layout is out of scope for this class. Colouring the text is self-contained. I read the colour once in the constructor from android.R.color.holo_red_dark via context.getResources().getColor, and keep it in highlightColor.

Recycling is the edge case that matters. A holder that last showed the chosen row keeps its colour when it is rebound to another row. So every bind must set the colour both ways. To restore the normal colour, the holder captures addr_item_text.getTextColors() as a ColorStateList in its constructor. That is whatever the layout defines, including any pressed or disabled states. Non-chosen rows get that list back, and the chosen row gets highlightColor. This needs the android.content.res.ColorStateList import.

Take an example. Suppose Receive_Id is "12" and ADDRESS is "Name  13800000000\n广东 广州 天河 X路1号". The user edits address 12 so its street becomes X路2号, and the screen reloads. Under the present code every row looks alike, and ADDRESS still ends in X路1号 until the user happens to tap row 12 again. In plain management mode (flag 0) a tap does nothing, so ADDRESS never changes at all. Under the new code, constructing the adapter finds row 12 and formats "Name  13800000000\n广东 广州 天河 X路2号". It sees that this differs and stores and persists it. Row 12 is drawn in the highlight colour.

A second case: Receive_Id is "7" and the list holds ids "3" and "5". No row matches, ADDRESS stays untouched and both rows keep the layout colour. Tapping row 5 in picking mode behaves exactly as now. ADDRESS becomes the same formatted text, Receive_Id becomes "5", the login state is saved and "receive_id" is returned before finish.

The comment on the tap handler about SaveLoginState still holds. The header comments at the top of the file and on the class should mention the highlight and the write-back, so I extend both. The remark that each bind replaces a recycled holder's listeners stays true. I add a matching note that the colour is reset per bind for the same reason.

A test should pin down several things. formatAddress must yield the exact text a tap stores. Constructing with a list whose chosen row has new text must update Constant.ADDRESS. Constructing with unchanged text, or with no chosen row, must leave it as it was. Binding the chosen row and then rebinding that holder to another row must restore the holder's original colours. setData(null) must give zero items without throwing.

@@ -4,12 +4,15 @@
  * then stores the row text and id in Constant, persists the login state and returns the id to the
  * calling activity. The edit link sets Add_Updata_Address_Flag to 1 before opening the editor with
  * the address id, so the editor reads that flag to know it is editing.
+ * The row whose id equals Constant.Receive_Id is drawn in a highlight colour, and whenever the list
+ * is set that row's text is written back to Constant.ADDRESS if it has changed.
  */
 package shop.lx.sjt.lxshop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,59 @@
  * (Address_Manager_Flag 1, or 3 after adding the first address) a tap picks the address: it
  * becomes Constant.ADDRESS, "receive_id" goes back as the result and the screen closes.
  * "编辑" opens the address in Add_Updata_Address.
+ * The address in use is highlighted, and its stored text follows edits made to it.
  */
 public class AddrManagerAdapter extends RecyclerView.Adapter<AddrManagerAdapter.AddrHolder> {
     private Context context;
     private List<AddressList.DataBean.AddrBean> list;
+    // Text colour of the row holding the address currently in use (Constant.Receive_Id).
+    private int highlightColor;
 
     public AddrManagerAdapter(Context context, List<AddressList.DataBean.AddrBean> list) {
         this.context = context;
         this.list = list;
+        highlightColor = context.getResources().getColor(android.R.color.holo_red_dark);
+        syncChosenAddress();
+    }
+
+    /**
+     * Replaces the rows, e.g. after the addresses have been reloaded, and redraws the list.
+     */
+    public void setData(List<AddressList.DataBean.AddrBean> list) {
+        this.list = list;
+        syncChosenAddress();
+        notifyDataSetChanged();
+    }
+
+    /** Text shown for an address and stored in Constant.ADDRESS when it is picked. */
+    private static String formatAddress(AddressList.DataBean.AddrBean bean) {
+        return bean.getName() + "  " + bean.getMobile() + "\n"
+                + bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict() + " " + bean.getAddr();
+    }
+
+    private static boolean isChosen(AddressList.DataBean.AddrBean bean) {
+        return bean.getAddr_id() != null && bean.getAddr_id().equals(Constant.Receive_Id);
+    }
+
+    /**
+     * Constant.ADDRESS is a copy of the chosen row's text taken when it was picked, so it goes stale
+     * once that address is edited. When the chosen address is among the rows and its text differs,
+     * the copy is refreshed and persisted.
+     */
+    private void syncChosenAddress() {
+        if (list == null) {
+            return;
+        }
+        for (AddressList.DataBean.AddrBean bean : list) {
+            if (isChosen(bean)) {
+                String text = formatAddress(bean);
+                if (!text.equals(Constant.ADDRESS)) {
+                    Constant.ADDRESS = text;
+                    MyUtils.SaveLoginState(context);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -51,9 +99,15 @@
         // bean and text are final so the click listeners made below can capture them; each bind
         // creates new listeners, replacing those a recycled holder carried for its earlier row.
         final AddressList.DataBean.AddrBean bean = list.get(position);
-        final String text = bean.getName() + "  " + bean.getMobile() + "\n"
-                + bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict() + " " + bean.getAddr();
+        final String text = formatAddress(bean);
         holder.addr_item_text.setText(text);
+        // The colour is set on every bind, since a recycled holder may still carry the highlight
+        // of the row it showed before.
+        if (isChosen(bean)) {
+            holder.addr_item_text.setTextColor(highlightColor);
+        } else {
+            holder.addr_item_text.setTextColor(holder.defaultTextColors);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,11 +147,14 @@
     class AddrHolder extends RecyclerView.ViewHolder {
         TextView addr_item_text;
         TextView addr_item_edit;
+        // Colours from the layout, restored for rows that are not the chosen address.
+        ColorStateList defaultTextColors;
 
         public AddrHolder(View itemView) {
             super(itemView);
             addr_item_text = (TextView) itemView.findViewById(R.id.addr_item_text);
             addr_item_edit = (TextView) itemView.findViewById(R.id.addr_item_edit);
+            defaultTextColors = addr_item_text.getTextColors();
         }
     }
 }
